The choice between network and local playback rests entirely on the most recent probe. One weak reading on a healthy connection pushes playback to local, and one good reading on a bad connection brings the network back, so a borderline link can flip on every probe. The latest decision should require two consecutive probes on the same network before it changes, with the confirming probe coming sooner than the usual 8 seconds. A complete loss, a different network or outdated history must still take effect at once. Judging a single snapshot directly should work as it does today.

Today `evaluateLatest` is just `evaluate(latestSnapshot())`, and `latestSnapshotRef` holds exactly one `NetworkSnapshot`. `keepInspecting` overwrites that reference after every probe and then waits 8 seconds. Nothing survives from the probe before, so the decision has no memory. If the snapshot is fresh, its own `stage` settles the matter, and only `ACCEPTED` keeps network playback.

That is a harsh rule for a measurement as noisy as a short download. The coordinator asks `evaluateLatest` and calls `fallbackToLocalBroadcast` as soon as `shouldUseLocalPlayback` is true, so one `POOR` snapshot is enough to end network playback. The opposite direction is just as jumpy: one lucky `ACCEPTED` snapshot on a struggling link immediately makes the network look usable again.

Take three probes on the same network with the stages `ACCEPTED`, `POOR`, `ACCEPTED`. The present code gives `shouldUseLocalPlayback` values of false, true, false. With a verdict that needs two contradicting probes to change, the same sequence gives false, false, false, because the `POOR` probe is only counted and the next `ACCEPTED` probe clears the count. With `ACCEPTED`, `POOR`, `POOR`, the result is false, false, true, so a link that really has degraded is still given up on the second weak reading.

I want to keep the verdict beside the snapshot and not alter the snapshot itself. The snapshot is the raw result of one probe, and the snapshot callback, which the logger implements, should keep receiving what was measured. So the shared reference holds a `ProbeVerdict` containing the snapshot, the network it belongs to, whether that network is trusted, and how many probes in a row contradict that trust. `latestSnapshot` still returns the last raw snapshot.

Averaging speeds over several probes would be another way to smooth this, but an average hides loss, and after a collapse an old fast reading would keep the number high for some time. A majority vote over a window needs a longer history and makes the first seconds awkward. Counting contradictions needs one integer, and it is easy to explain in the decision's `reason`.

Putting the memory into `evaluate` would be wrong, because that function takes any snapshot as an argument and its answer should depend only on that snapshot and the clock. It keeps its rule and its texts. The freshness check moves into `staleDecision`, which both `evaluate` and `evaluateLatest` use, so the 20 second limit and the stale message stay identical in both paths.

Not every bad result deserves patience. A measured probe with stage `UNAVAILABLE` means that no sample succeeded, and holding on to the network for another round would probably leave the listener with silence. `nextVerdict` therefore drops trust immediately in that case. Only `POOR` gets the benefit of one more probe. Coming back after such an outage takes two `ACCEPTED` probes on the same network, which is the point of the change in that direction.

History only makes sense for one network. When the device moves from one connection to another, the readings of the old one say nothing about the new one. The probe therefore has to report which `Network` it used, and `probeActiveNetwork` returns only a snapshot. I give the probing code a private form, `probeWithNetwork`, that returns both, and let `probeActiveNetwork` return the snapshot part. The order of its checks and its reason texts stay the same.

The early exits, such as a missing active network or a network that is not validated, carry a null network in the new form, as does a probe that throws. None of them measured anything, so they end trust at once, and the next measured probe is judged on its own. A freshly validated connection is therefore accepted on its first good probe, as happens now. The same holds at startup: the initial verdict has no network and timestamp 0, so `evaluateLatest` picks local playback with the stale message until a probe finishes, and the first probe then decides alone.

The judge is an `object`, so its state outlives any one run of `keepInspecting`. If inspection stops and resumes much later, an old verdict must not weigh on the first new probe. `continuesHistory` compares the two snapshot timestamps and accepts only a gap from 0 to 20 seconds inclusive. A negative gap, which can appear when the wall clock is set back, also discards the history, which is the safe reading of a clock that cannot be trusted.

Requiring a second probe has a cost: a truly degraded network stays in use a little longer. With the full 8 second wait that delay would be uncomfortable, so `keepInspecting` waits only 2 seconds while the verdict is being contradicted. The effect for callers is that `onSnapshot` can fire more often on an unstable link, and that such a link causes some extra probe traffic. On a steady link the wait remains 8 seconds.

The stored state now depends on its predecessor, so a plain `set` is no longer quite enough. If two inspection loops ever overlap, one of them could base its count on a verdict that has just been replaced. `recordProbe` uses `compareAndSet` in a loop and recomputes on failure. This is cheap because `nextVerdict` has no side effects. The verdict is still stored before the callback runs, so a callback that asks `evaluateLatest` sees its own probe taken into account.

While a verdict is being held, the reason text matters. A decision for network playback whose reason says only that the stage is `POOR` would look like a bug in a log. In that state `evaluateLatest` appends that the verdict is held and how many contradicting probes it has seen, for example 1 of 2. When the last probe agrees with the verdict, the reason is the snapshot's own text, exactly as `evaluate` gives it.

A test should concentrate on `nextVerdict`, since it takes its inputs as arguments and reads no clock. The cases to pin down are the sequences above, the mirrored recovery from local, immediate loss on `UNAVAILABLE`, a changed network, and a gap just inside and just outside 20 seconds. It is private, so a test has to drive it through `keepInspecting` with a fake `Context`. One limit is deliberate: a link that alternates strictly between `POOR` and `ACCEPTED` keeps whatever verdict it had, which I prefer to switching the listener's audio source every few seconds.

@@ -1,11 +1,15 @@
 /*
  * Decides whether playback should fall back to local by repeatedly probing the download speed of
- * the active network. keepInspecting calls probeActiveNetwork every 8 seconds, which checks
- * connectivity and validation before inspectProbe runs three timed downloads through
- * measureRealtimeDownlinkKbps. Each resulting snapshot is stored in one shared atomic reference
- * and also passed to a callback. evaluate turns a snapshot into a Decision, and picks local
- * playback unless the snapshot is ACCEPTED and no older than 20 seconds. Until the first probe
- * finishes, the stored snapshot has timestamp 0, so evaluateLatest picks local playback.
+ * the active network. keepInspecting calls probeWithNetwork, which checks connectivity and
+ * validation before inspectProbe runs three timed downloads through measureRealtimeDownlinkKbps.
+ * It waits 8 seconds between probes, or 2 seconds while the last probe contradicts the verdict.
+ * Each snapshot is passed to a callback and folded into a ProbeVerdict, which is kept in one
+ * shared atomic reference. The first probe of a network sets the verdict at once. After that two
+ * probes in a row are needed to change it, except that a probe without any successful sample
+ * ends trust in the network immediately. evaluateLatest turns the verdict into a Decision, while
+ * evaluate judges a single snapshot on its own. Both pick local playback once the snapshot is
+ * older than 20 seconds. Until the first probe finishes, the stored snapshot has timestamp 0, so
+ * evaluateLatest picks local playback.
  */
 package com.tellatec.talnonor.telteRex.util
 
@@ -25,6 +29,23 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object TelteRexBroadcastNetworkJudge {
+
+    /**
+     * Older snapshots are not trusted, and do not count as history for a new probe either.
+     */
+    private const val SNAPSHOT_MAX_AGE_MS = 20_000L
+
+    /**
+     * Consecutive contradicting probes needed before the verdict for a network changes.
+     */
+    private const val PROBES_TO_CHANGE_VERDICT = 2
+
+    private const val SETTLED_PROBE_INTERVAL_MS = 8_000L
+
+    /**
+     * Used while a probe contradicts the verdict, so that the confirming probe comes quickly.
+     */
+    private const val UNSETTLED_PROBE_INTERVAL_MS = 2_000L
 
     enum class NetworkStage {
         UNKNOWN,
@@ -63,6 +84,29 @@
         val reason: String
     )
 
+    /**
+     * A snapshot together with the network it was measured on. network is null when nothing was
+     * measured, so such a probe never continues the history of an earlier one.
+     */
+    private data class NetworkProbe(
+        val network: Network?,
+        val snapshot: NetworkSnapshot
+    )
+
+    /**
+     * Playback verdict carried from probe to probe. snapshot is always the latest probe, even
+     * when that probe contradicts networkTrusted.
+     */
+    private data class ProbeVerdict(
+        val network: Network?,
+        val snapshot: NetworkSnapshot,
+        val networkTrusted: Boolean,
+        val contradictingProbes: Int
+    ) {
+        val isSettled: Boolean
+            get() = contradictingProbes == 0
+    }
+
     data class ProbeResult(
         val kbps: Int,
         val bytes: Int,
@@ -70,17 +114,36 @@
     )
 
     /**
-     * Written by keepInspecting and read from any thread through latestSnapshot, so the whole
-     * snapshot is swapped in one step.
-     */
-    private val latestSnapshotRef = AtomicReference(NetworkSnapshot.initial())
+     * Written by keepInspecting and read from any thread through latestSnapshot and
+     * evaluateLatest, so the snapshot and its verdict are swapped in one step.
+     */
+    private val latestVerdictRef = AtomicReference(
+        ProbeVerdict(
+            network = null,
+            snapshot = NetworkSnapshot.initial(),
+            networkTrusted = false,
+            contradictingProbes = 0
+        )
+    )
 
     fun latestSnapshot(): NetworkSnapshot {
-        return latestSnapshotRef.get()
-    }
-
+        return latestVerdictRef.get().snapshot
+    }
+
+    /**
+     * Decides from the verdict over consecutive probes, so one contradicting probe alone does not
+     * switch between network and local playback.
+     */
     fun evaluateLatest(): Decision {
-        return evaluate(latestSnapshot())
+        val verdict = latestVerdictRef.get()
+        if (verdict.isSettled) {
+            return evaluate(verdict.snapshot)
+        }
+        return staleDecision(verdict.snapshot) ?: Decision(
+            shouldUseLocalPlayback = !verdict.networkTrusted,
+            reason = "${verdict.snapshot.reason}, verdict held, " +
+                "contradicting=${verdict.contradictingProbes}/$PROBES_TO_CHANGE_VERDICT"
+        )
     }
 
     fun unavailableSnapshot(reason: String): NetworkSnapshot {
@@ -97,15 +160,25 @@
         )
     }
 
-    fun evaluate(snapshot: NetworkSnapshot): Decision {
+    /**
+     * Returns the local playback decision for an outdated snapshot, or null for a fresh one.
+     */
+    private fun staleDecision(snapshot: NetworkSnapshot): Decision? {
         val now = System.currentTimeMillis()
-        // Snapshots older than 20 seconds are not trusted.
-        if (snapshot.timestampMs <= 0L || now - snapshot.timestampMs > 20_000L) {
+        if (snapshot.timestampMs <= 0L || now - snapshot.timestampMs > SNAPSHOT_MAX_AGE_MS) {
             return Decision(
                 shouldUseLocalPlayback = true,
                 reason = "network probe stale: ${now - snapshot.timestampMs}ms, last=${snapshot.reason}"
             )
         }
+        return null
+    }
+
+    /**
+     * Judges one snapshot on its own, without regard to earlier probes.
+     */
+    fun evaluate(snapshot: NetworkSnapshot): Decision {
+        staleDecision(snapshot)?.let { return it }
         // Only ACCEPTED keeps network playback; every other stage chooses local playback.
         return when (snapshot.stage) {
             NetworkStage.ACCEPTED -> Decision(false, snapshot.reason)
@@ -116,23 +189,31 @@
     }
 
     suspend fun probeActiveNetwork(context: Context): NetworkSnapshot {
+        return probeWithNetwork(context).snapshot
+    }
+
+    private fun unmeasuredProbe(reason: String): NetworkProbe {
+        return NetworkProbe(network = null, snapshot = unavailableSnapshot(reason))
+    }
+
+    private suspend fun probeWithNetwork(context: Context): NetworkProbe {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return unavailableSnapshot("connectivity manager unavailable")
+            ?: return unmeasuredProbe("connectivity manager unavailable")
 
         val network = connectivityManager.activeNetwork
-            ?: return unavailableSnapshot("active network missing")
+            ?: return unmeasuredProbe("active network missing")
 
         val capabilities = connectivityManager.getNetworkCapabilities(network)
-            ?: return unavailableSnapshot("network capabilities missing")
+            ?: return unmeasuredProbe("network capabilities missing")
 
         // A network that is connected but not validated gets no speed test and is reported as
         // UNAVAILABLE at once.
         val hasValidatedNetwork = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         if (!hasValidatedNetwork) {
-            return unavailableSnapshot("network not validated")
-        }
-
-        return inspectProbe(network)
+            return unmeasuredProbe("network not validated")
+        }
+
+        return NetworkProbe(network, inspectProbe(network))
     }
 
     private suspend fun inspectProbe(network: Network): NetworkSnapshot {
@@ -172,19 +253,60 @@
         onSnapshot: (NetworkSnapshot) -> Unit
     ) {
         while (true) {
-            val snapshot = try {
-                probeActiveNetwork(context)
+            val probe = try {
+                probeWithNetwork(context)
             } catch (e: CancellationException) {
                 throw e
             } catch (throwable: Throwable) {
-                unavailableSnapshot("network probe error: ${throwable.message}")
+                unmeasuredProbe("network probe error: ${throwable.message}")
             }
-            // The snapshot is stored before the callback runs, so evaluateLatest inside the
-            // callback already sees it.
-            latestSnapshotRef.set(snapshot)
-            onSnapshot(snapshot)
-            delay(8_000L)
-        }
+            // The verdict is stored before the callback runs, so evaluateLatest inside the
+            // callback already takes this probe into account.
+            val verdict = recordProbe(probe)
+            onSnapshot(probe.snapshot)
+            delay(if (verdict.isSettled) SETTLED_PROBE_INTERVAL_MS else UNSETTLED_PROBE_INTERVAL_MS)
+        }
+    }
+
+    private fun recordProbe(probe: NetworkProbe): ProbeVerdict {
+        // The next verdict depends on the previous one, so it is computed again if another writer
+        // replaced the previous one in the meantime.
+        while (true) {
+            val previous = latestVerdictRef.get()
+            val next = nextVerdict(previous, probe)
+            if (latestVerdictRef.compareAndSet(previous, next)) {
+                return next
+            }
+        }
+    }
+
+    private fun nextVerdict(previous: ProbeVerdict, probe: NetworkProbe): ProbeVerdict {
+        val stage = probe.snapshot.stage
+        val accepted = stage == NetworkStage.ACCEPTED
+        val contradictingProbes = when {
+            // Without usable history the probe decides alone.
+            !continuesHistory(previous, probe) -> 0
+            accepted == previous.networkTrusted -> 0
+            // No sample came through, so waiting for a second probe would only prolong an outage.
+            stage == NetworkStage.UNAVAILABLE -> 0
+            else -> (previous.contradictingProbes + 1) % PROBES_TO_CHANGE_VERDICT
+        }
+        // A count of 0 means that the verdict follows this probe, either because both agree or
+        // because enough contradicting probes have arrived.
+        return ProbeVerdict(
+            network = probe.network,
+            snapshot = probe.snapshot,
+            networkTrusted = if (contradictingProbes == 0) accepted else previous.networkTrusted,
+            contradictingProbes = contradictingProbes
+        )
+    }
+
+    private fun continuesHistory(previous: ProbeVerdict, probe: NetworkProbe): Boolean {
+        // A negative gap means the wall clock was set back, which also discards the history.
+        val gapMs = probe.snapshot.timestampMs - previous.snapshot.timestampMs
+        return probe.network != null &&
+            probe.network == previous.network &&
+            gapMs in 0L..SNAPSHOT_MAX_AGE_MS
     }
 
     private fun averageKbps(samples: List<ProbeResult>): Int {
